The application class does all of its start-up work silently. If the saved "font" preference names an asset that does not exist, or building the music theory lists fails, the app dies before any screen appears, and nothing in the log says which font path or which list caused it. Locale reapplication, font path changes and launch counting leave no trace either. I want start-up and these state changes to log enough to diagnose such failures from logcat. Every result and exception must stay exactly as it is today, and no personal data such as the user's email may be logged.

Right now `onCreate` applies the saved language and refreshes the configuration, then caches `resources`. It reads `fontPath` from the private "Global" preferences, falling back to "fonts/roboto.ttf", and loads three typefaces with `Typeface.createFromAsset`. After that it installs the Calligraphy interceptor, fetches analytics and reads the saved email. Last, it calls the three `MusicTheoryData.Companion` initializers. None of these steps writes anything to the log. The existing comment already admits the sharpest risk: a path that names no asset makes `createFromAsset` throw. Because this happens in the application's `onCreate`, the throw kills the process before any screen starts.

In that situation the stack trace shows the platform's own message and a frame inside `onCreate`. It says nothing about where the path came from. Since the same call handles the user-chosen font and the two fixed fonts, a failure on "fonts/rabiohead.ttf" looks much like a bad saved preference. The font choice is probably switched by the activity that writes the "Global" preferences and calls `setFontPath`. A bad value written there only shows up at the next start, far from the code that caused it. So the first thing I want in the log is the font path in use, and whether it came from a saved preference or the built-in default.

The music theory initialization carries a similar risk. The comment notes that it has to run after `resources` is assigned, because code such as HarmonyChord's companion reads it on first use. If that ordering is ever broken, or a list builder fails, the failure probably surfaces as an `ExceptionInInitializerError` or a runtime exception with no hint of which of the three lists was being built. Naming the step that failed is cheap and makes such a crash readable.

I do not want to change behaviour. The tempting fix for the font problem is to catch the failure and fall back to roboto. That would change what happens when the preference is bad and would hide the bug. The task only asks for diagnostics. So every catch I write logs and then rethrows the same exception object, and callers and the crash reporter see exactly what they see today.

For the fonts I use one small private instance method, `loadFontAsset(String path)`. It wraps `Typeface.createFromAsset(getAssets(), path)`, catches `RuntimeException`, logs "Could not load font asset " plus the path at error level with the throwable attached, and rethrows. The three loads use it, so the failing asset is always named. I do not write three try/catch blocks inline, because they would repeat the same handling and bury the start-up sequence. The method stays private because nothing outside needs it. Before the loads I read the "Global" preferences once and check `contains("font")`. Then I log at info level "Default font path <path> (saved preference)" or "(built-in default)". The `getString` call and its default stay the same, so `fontPath` gets the same value as before.

For the music theory lists I keep the three calls in their order inside one try block. A local `step` string names the list being built, and a `System.nanoTime()` reading taken before the block lets me log the elapsed milliseconds at debug level afterwards. The catch is `RuntimeException | Error`, so the initializer error case is covered. It logs "Failed to initialize music theory " plus the step, then rethrows. Because both caught types are unchecked, I can `throw e` from a multi-catch without adding a throws clause to `onCreate`. The timing log matters because these lists are built on the main thread during start-up, and their cost is otherwise invisible.

For the locale, I pull `LanguageUtils.getLanguage(this)` into a local `language` variable, so the same value feeds `new Locale(...)` and the log line "Locale applied at start: language=...". I call `getLanguage` exactly once, as before. The order stays the same: setLocale, updateConfig, then `resources = getResources()`, so the existing comment about caching after the update remains true. In `onConfigurationChanged` I add a debug line with the new configuration before the saved locale is reapplied. That line shows whether a system change arrived and that the reapplication was about to run.

The email needs care. `userEmail` is the user's address, later rewritten by the Firebase manager with dots replaced by spaces. It is compared in the scores adapter to highlight the user's own row. Logging it would leak personal data into logcat. So I log only whether a saved email is present, as a boolean. That is enough to tell why the scores list treats the user as signed out, because a null email means no signed-in user there.

`setFontPath` only changes the static field, and its Javadoc says the change takes effect at the next start. I log the old and new paths with "applies at next start", so a log read after a restart shows the intended change next to the path actually loaded. The field assignment stays the same, so `getFontPath()` keeps returning the new value right away.

`increaseLaunchCount` currently builds the new count inline. I compute it into a local `launchCount`, write that same value with `putInt` and `apply()`, and log it at debug level. The stored key and format do not change, and `getLaunchCount` is untouched. The launch count probably drives prompts such as rating requests, so seeing the count in the log helps explain when those appear. I leave `areNewPremiumLocksDeactivated` alone. It is the premium check and does not belong in this work.

Two examples show the effect. Suppose the "Global" preferences hold "font" = "fonts/missing.ttf". Today `createFromAsset` throws and the log shows only the crash. With the new code the log first shows "Default font path fonts/missing.ttf (saved preference)", then an error line "Could not load font asset fonts/missing.ttf" with the exception, and then the same exception ends the process as before. With no saved "font" key and intact assets, the info line reads "Default font path fonts/roboto.ttf (built-in default)", all three loads succeed, and nothing else changes. For the launch count, with nothing stored the first call writes 1, as the existing comment says, and now also logs "Launch count increased to 1".

For edge cases: `contains` and `getString` read the same preference file, so the reported source matches the value used. If `getString` itself throws because a non-string was stored under "font", that happens before my log line, exactly as today. The logging uses `android.util.Log`, which needs one new import, and a private `TAG` constant "Global". The other additions rely only on what the file already uses or on the standard library. No public signature changes, so callers that read `Global.font`, `Global.musicFont`, `getFontPath()` or the launch count keep compiling and get the same values.

A test should confirm that each wrapped path rethrows the very same exception instance: a missing font asset must still fail start-up, and a failing list initializer must still propagate. It should also check that `fontPath`, the stored launch count and `userEmail` are unchanged by the new lines. A Robolectric check on `ShadowLog` can confirm that the font error line names the path and that no line contains the saved email.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -47,6 +48,7 @@
     public static Typeface musicFont;
     private static Typeface rabioheadFont;
     private static String fontPath;
+    private static final String TAG = "Global";
 
     @Override
     public void onCreate() {
@@ -54,16 +56,22 @@
         appContext = getApplicationContext();
         // The saved locale is applied and the configuration updated before resources is cached
         // below, so the cached object is taken after that update.
-        LocaleHelper.INSTANCE.setLocale(new Locale(LanguageUtils.getLanguage(this)));
+        String language = LanguageUtils.getLanguage(this);
+        LocaleHelper.INSTANCE.setLocale(new Locale(language));
         LocaleHelper.INSTANCE.updateConfig(this, getResources().getConfiguration());
         resources = getResources();
+        Log.i(TAG, "Locale applied at start: language=" + language);
 
         // The font path comes from the private "Global" preferences and falls back to the bundled
-        // roboto file. A path that names no asset makes createFromAsset throw.
-        fontPath = getSharedPreferences("Global", MODE_PRIVATE).getString("font", "fonts/roboto.ttf");
-        font = Typeface.createFromAsset(getAssets(), fontPath);
-        rabioheadFont = Typeface.createFromAsset(getAssets(), "fonts/rabiohead.ttf");
-        musicFont = Typeface.createFromAsset(getAssets(), "fonts/music.ttf");
+        // roboto file. A path that names no asset makes createFromAsset throw; the failing path is
+        // logged before the exception propagates unchanged.
+        SharedPreferences globalPreferences = getSharedPreferences("Global", MODE_PRIVATE);
+        boolean hasSavedFont = globalPreferences.contains("font");
+        fontPath = globalPreferences.getString("font", "fonts/roboto.ttf");
+        Log.i(TAG, "Default font path " + fontPath + (hasSavedFont ? " (saved preference)" : " (built-in default)"));
+        font = loadFontAsset(fontPath);
+        rabioheadFont = loadFontAsset("fonts/rabiohead.ttf");
+        musicFont = loadFontAsset("fonts/music.ttf");
         // Installs fontPath as the default typeface for inflated views. It reaches only screens
         // whose context is wrapped, as BaseActivity does.
         ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(
@@ -72,19 +80,46 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Null when no email is saved, which ScoresAdapter treats as no signed-in user.
         userEmail = PreferenceManager.getDefaultSharedPreferences(this).getString(AppConstants.AUTH_USER_EMAIL, null);
+        // Only the presence of an email is logged, never the address itself.
+        Log.d(TAG, "Saved user email present: " + (userEmail != null));
 
         // Runs after resources is assigned, which code such as HarmonyChord's companion reads on
-        // first use.
-        MusicTheoryData.Companion.initializeMainLists(this);
-        MusicTheoryData.Companion.initializeHarmonyChordsList();
-        MusicTheoryData.Companion.initializeCadencesList();
+        // first use. A failure is logged with the list being built and then rethrown unchanged.
+        long musicTheoryStart = System.nanoTime();
+        String step = "main lists";
+        try {
+            MusicTheoryData.Companion.initializeMainLists(this);
+            step = "harmony chords list";
+            MusicTheoryData.Companion.initializeHarmonyChordsList();
+            step = "cadences list";
+            MusicTheoryData.Companion.initializeCadencesList();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Failed to initialize music theory " + step, e);
+            throw e;
+        }
+        Log.d(TAG, "Music theory lists initialized in "
+                + (System.nanoTime() - musicTheoryStart) / 1_000_000 + " ms");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the saved locale whenever the system configuration changes.
+        Log.d(TAG, "Configuration changed, reapplying saved locale: " + newConfig);
         LocaleHelper.INSTANCE.updateConfig(this, newConfig);
+    }
+
+    /**
+     * Loads a typeface from the assets. When the asset cannot be loaded, the path is logged so a
+     * start-up crash names the font that failed; the exception is rethrown unchanged.
+     */
+    private Typeface loadFontAsset(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + path, e);
+            throw e;
+        }
     }
 
     public static Context getAppContext() {
@@ -119,12 +154,15 @@
      * Takes effect at the next start, when the font is loaded from the saved "font" preference.
      */
     public static void setFontPath(String path) {
+        Log.i(TAG, "Font path changed from " + fontPath + " to " + path + "; applies at next start");
         fontPath = path;
     }
 
     public static void increaseLaunchCount(SharedPreferences preferences) {
         // Starts from 0 when no count is stored, so the first call writes 1.
-        preferences.edit().putInt(AppConstants.LAUNCH_COUNT, getLaunchCount(preferences) + 1).apply();
+        int launchCount = getLaunchCount(preferences) + 1;
+        preferences.edit().putInt(AppConstants.LAUNCH_COUNT, launchCount).apply();
+        Log.d(TAG, "Launch count increased to " + launchCount);
     }
 
     public static int getLaunchCount(SharedPreferences preferences) {
